The level filter in the logging helper is written out by hand in each of the ten verbose, debug, info and warn methods. Every method lists the exact LogLevel constants it accepts, so one level's rule sits in several near-identical copies that can drift apart. A constant added to the enum is silently dropped by every method until each list is edited. The threshold should be decided in one place, from the severity order the enum already declares. Every combination of setting and call must behave exactly as it does today, including a null logLevel and debugEnabled set to false.

Right now each of v, d, i and w, in both the tagged and untagged forms and the Object overloads of d, starts with `if (!debugEnabled) return;`. It then tests logLevel against a hand-written chain of `==` comparisons. Verbose accepts only Verbose. Debug accepts Verbose or Debug. Info accepts Verbose, Debug or Info. Warn accepts those three plus Warn. The error, json, xml and throwable-taking s methods check only debugEnabled, and all checks neither field.

The LogLevel javadoc names the weakness itself: the methods never use ordinal(), and a new constant must be added to every check it should pass. So the enum's declaration order, from most to least severe, is not what the code relies on. The real rule lives in ten copies of those chains, and the four d methods repeat the same condition four times. When I change what "Debug" admits, I have to find and edit every copy identically, and nothing catches a missed one.

The chains describe a simple threshold. Ordinals run Error 0, Warn 1, Info 2, Debug 3, Verbose 4. A message of level L passes when L.ordinal() is less than or equal to logLevel.ordinal(). I checked this against every existing chain. A verbose message (4) passes only when the setting is Verbose (4). A debug message (3) passes for Debug or Verbose. An info message (2) passes for Info, Debug or Verbose. A warn message (1) passes for every setting except Error (0). These are exactly the sets the chains list, so the comparison reproduces today's behaviour for all twenty combinations of setting and call.

I plan one private static helper, isLoggable(LogLevel level), that holds the whole gate. It returns false when debugEnabled is false and false when logLevel is null. Otherwise it returns the ordinal comparison. Each of the ten methods becomes a single early return on isLoggable with its own level, followed by the Logger call it already makes. The Logger calls stay as they are: Logger.t(tag) for the tagged forms, the bare Logger calls for the others, and the Object overloads keep passing the Object straight through.

The null case needs care. logLevel is a public mutable field, and someone can assign null to it. Today a null setting makes every `==` in the chains false, so v, d, i and w drop everything while e still logs. A plain `level.ordinal() <= logLevel.ordinal()` would throw a NullPointerException on the first debug call instead. The helper therefore tests for null explicitly and returns false, which keeps that silent-drop behaviour.

I also read logLevel into a local once, before the null check and the comparison. Both fields are shared across every caller and can be changed from any thread. RxHttpUtil, for one, writes debugEnabled from its own setup. Reading the field twice would leave a window where it becomes null between the check and the ordinal() call. One read closes that window at no cost.

debugEnabled moves into the helper as its first test. The helper returns before touching logLevel at all, so the order of checks is the same as before. When debugging is off, nothing else is evaluated, just as the early returns do now.

The code suggests two other designs. The first is an explicit priority number on each constant, similar to Android's own log priorities. That needs a constructor, a field and a value per constant, and those values would have to agree with the declaration order anyway. The enum is already documented as running from most to least severe, so that order is the natural source of truth. The second is an EnumSet of admitted levels per setting. That still lists constants by hand, only in a different place, so it does not remove the drift. The ordinal comparison is the smallest rule that says "this level or more severe".

Using ordinal() means declaration order becomes meaningful, and I have to say so where someone would add a constant. The enum javadoc currently claims the methods never use ordinal() and that new constants must be added to every check. Both statements become false. I will rewrite it to say that the order is the threshold. A constant placed between two others behaves by its position without touching any method, and moving constants changes what gets through. No enum constant is renamed or reordered, so callers that assign LogLevel values keep working.

Two other comments need small changes. The debugEnabled javadoc says the field is checked first by every method except all. That stays true, but for v, d, i and w the check now happens inside the shared gate, so I will say that. The logLevel comment describes the threshold with Verbose and Warn as examples. I will add that null drops v, d, i and w but not e, since that behaviour is now deliberate and written down. The file's header comment gains a sentence saying the level decision lives in one place. The comment inside v, "Only the Verbose setting admits verbose messages", remains accurate because Verbose is the last constant, so I keep it.

The error, json, xml and s methods do not change. Their comments say they skip the logLevel check. Routing them through the helper would make Error the effective floor, which would drop e calls whenever logLevel is null and would break under a future constant placed before Error. all also stays untouched. It writes directly to android.util.Log, and callers such as BaseRequest rely on it printing the whole response regardless of either field. Changing that is outside this task.

Two worked examples under logLevel = Info. A call to d("x") is dropped today because Info is neither Verbose nor Debug. Under the new gate 3 <= 2 is false, so it is dropped. A call to w("tag", "x") passes today because Info is in the list, and under the new gate 1 <= 2 is true, so Logger.t("tag").w("x") runs as before. With logLevel = Error, i("x") is dropped both ways, since 2 <= 0 is false. e("x") logs both ways because it never consults the level.

A test should pin down the full matrix. Set each of the five levels in turn, call each of v, d, i and w in both tagged and untagged forms, and assert the same pass/drop pattern the chains produce. Add a case with logLevel set to null that expects no output from those methods but still expects output from e. Add a case with debugEnabled false that expects silence from everything except all. A final case should insert a hypothetical constant in the test's reasoning only, not in the enum, to confirm that the rule is "declared no later than the threshold". The enum itself stays as it is.

@@ -4,6 +4,8 @@
  * to the Logger library, using Logger.t(tag) when a tag is given. The verbose, debug, info and
  * warn methods also drop messages that logLevel filters out. Error, json and xml output ignores
  * logLevel. The all method writes straight to android.util.Log and checks neither field.
+ * Whether a verbose, debug, info or warn message passes is decided in one place, from the order
+ * in which LogLevel declares its constants.
  */
 package com.sytevel.mysdk.tool;
 
@@ -14,9 +16,10 @@
 public class LogHelper {
 
     /**
-     * Levels run from most to least severe, but the methods never use ordinal(): each lists the
-     * accepted constants explicitly, so a new constant must be added to every check it should
-     * pass.
+     * Levels run from most to least severe, and that order is the threshold: a message passes
+     * when its level is declared no later than logLevel. A constant placed between two others
+     * is filtered by its position without changing any method, and reordering the constants
+     * changes what gets through.
      */
     public enum LogLevel {
         Error,
@@ -27,16 +30,32 @@
     }
 
     /**
-     * Checked first by every method except all; when false, those calls produce no output at all.
+     * Checked first by every method except all, by the verbose, debug, info and warn methods
+     * through their shared level check; when false, those calls produce no output at all.
      */
     public static boolean debugEnabled = true;
 
     /**
      * Acts as a threshold: Verbose lets every level through, while Warn lets only w and e calls
-     * through and drops i, d and v.
+     * through and drops i, d and v. When null, v, d, i and w calls are dropped while e calls
+     * still get through.
      */
     public static LogLevel logLevel = LogLevel.Verbose;
 
+    /**
+     * Decides whether a message of the given level gets through. It returns false when
+     * debugEnabled is false or logLevel is null, and otherwise compares positions in LogLevel:
+     * the message passes when its level is declared no later than logLevel.
+     */
+    private static boolean isLoggable(LogLevel level) {
+        if (!debugEnabled) return false;
+        // Read once, so a concurrent change cannot slip a null in between the check and the
+        // comparison.
+        LogLevel threshold = logLevel;
+        if (threshold == null) return false;
+        return level.ordinal() <= threshold.ordinal();
+    }
+
     //region print
 
     public static void s(String message) {
@@ -49,18 +68,14 @@
     //region verbose
 
     public static void v(String tag, String message) {
-        if (!debugEnabled) return;
         // Only the Verbose setting admits verbose messages.
-        if (logLevel == LogLevel.Verbose) {
-            Logger.t(tag).v(message);
-        }
+        if (!isLoggable(LogLevel.Verbose)) return;
+        Logger.t(tag).v(message);
     }
 
     public static void v(String message) {
-        if (!debugEnabled) return;
-        if (logLevel == LogLevel.Verbose) {
-            Logger.v(message);
-        }
+        if (!isLoggable(LogLevel.Verbose)) return;
+        Logger.v(message);
     }
     //endregion
 
@@ -69,31 +84,23 @@
 
 
     public static void d(String tag, String message) {
-        if (!debugEnabled) return;
-        if (logLevel == LogLevel.Verbose || logLevel == LogLevel.Debug) {
-            Logger.t(tag).d(message);
-        }
+        if (!isLoggable(LogLevel.Debug)) return;
+        Logger.t(tag).d(message);
     }
 
     public static void d(String message) {
-        if (!debugEnabled) return;
-        if (logLevel == LogLevel.Verbose || logLevel == LogLevel.Debug) {
-            Logger.d(message);
-        }
+        if (!isLoggable(LogLevel.Debug)) return;
+        Logger.d(message);
     }
 
     public static void d(String tag, Object message) {
-        if (!debugEnabled) return;
-        if (logLevel == LogLevel.Verbose || logLevel == LogLevel.Debug) {
-            Logger.t(tag).d(message);
-        }
+        if (!isLoggable(LogLevel.Debug)) return;
+        Logger.t(tag).d(message);
     }
 
     public static void d(Object message) {
-        if (!debugEnabled) return;
-        if (logLevel == LogLevel.Verbose || logLevel == LogLevel.Debug) {
-            Logger.d(message);
-        }
+        if (!isLoggable(LogLevel.Debug)) return;
+        Logger.d(message);
     }
     //endregion
 
@@ -101,10 +108,8 @@
     //region info
 
     public static void i(String tag, String message) {
-        if (!debugEnabled) return;
-        if (logLevel == LogLevel.Verbose || logLevel == LogLevel.Debug || logLevel == LogLevel.Info) {
-            Logger.t(tag).i(message);
-        }
+        if (!isLoggable(LogLevel.Info)) return;
+        Logger.t(tag).i(message);
     }
 
 
@@ -125,28 +130,21 @@
     }
 
     public static void i(String message) {
-        if (!debugEnabled) return;
-        if (logLevel == LogLevel.Verbose || logLevel == LogLevel.Debug || logLevel == LogLevel.Info) {
-            Logger.i(message);
-        }
+        if (!isLoggable(LogLevel.Info)) return;
+        Logger.i(message);
     }
     //endregion
 
     //region warn
 
     public static void w(String tag, String message) {
-        if (!debugEnabled) return;
-        if (logLevel == LogLevel.Verbose || logLevel == LogLevel.Debug || logLevel == LogLevel.Info || logLevel == LogLevel.Warn) {
-            Logger.t(tag).w(message);
-        }
-
+        if (!isLoggable(LogLevel.Warn)) return;
+        Logger.t(tag).w(message);
     }
 
     public static void w(String message) {
-        if (!debugEnabled) return;
-        if (logLevel == LogLevel.Verbose || logLevel == LogLevel.Debug || logLevel == LogLevel.Info || logLevel == LogLevel.Warn) {
-            Logger.w(message);
-        }
+        if (!isLoggable(LogLevel.Warn)) return;
+        Logger.w(message);
     }
 //endregion
 
